When a post carries more than one media entry, the image URL is taken from the first entry but the media link is taken from the last one. The video check then judges a different attachment from the image shown with it: a photo followed by a video reports a video. Both values should describe the same media entry, the first one.

Right now the constructor gets imageUrl from getImageUrl, which reads the "media_url" of index 0 of the "media" array in "entities". It then loops over that same array and overwrites type on every pass, so type ends up with the "expanded_url" of the last entry. With a single media entry the two agree. With two or more, they describe different attachments. containsVideo only looks at type, so the video flag belongs to one attachment while the picture belongs to another.

Take a post whose "media" array has two objects. Entry 0 has a "media_url" for a still image and an "expanded_url" containing "photo". Entry 1 has an "expanded_url" containing "video". Today imageUrl is entry 0's still image, type is entry 1's link, and containsVideo returns true. A screen that treats the item as a video would show the still image with video handling. After the fix, type is entry 0's link, so containsVideo returns false and matches the picture. With one entry whose "expanded_url" contains "video", both versions give the same imageUrl, type and containsVideo result of true.

One alternative is to take the image from the last entry as well. But the first attachment is the one a post normally leads with, and getImageUrl already commits to it. Another is to make containsVideo scan every entry. That would need a new stored value or a second pass over JSON that no longer exists once the item is parcelled. type is the single persisted media link, and the parcel layout has to stay as it is. So I make both values come from the first entry. I put the lookup of that entry in one small static helper that takes the "entities" object, and getImageUrl and the constructor both use it. That way the two cannot drift apart again. The helper returns optJSONObject(0) when the array exists and is non-empty, and null otherwise. Because it returns exactly what getImageUrl already passed on, imageUrl is unchanged whenever index 0 is an object. The helper is static and reads no instance state, so the comment about calling getImageUrl before hashTags and type are set stays true.

Edge cases. With no "entities" or no "media", type stays null as before, and containsVideo still returns false. With an empty "media" array, the helper returns null and type is not assigned, which matches the old loop doing nothing. If index 0 is not an object, the helper returns null. getImageUrl then returns null without calling manageString, and type is left null instead of whatever manageString would have produced. That is probably the same result, but it still has to be checked against DataUtil. The existing debug log of type stays, now written once. The loop comment describing the overwrite becomes false, so I replace it with one stating that type and imageUrl come from the same entry. writeToParcel and the Parcel constructor do not change.

A test should build JSON with two media objects whose expanded_url values differ in containing "video". It should assert that type equals entry 0's link, that imageUrl equals entry 0's media_url, and that containsVideo follows entry 0. A second case should cover a single video entry and check that containsVideo is still true.

@@ -55,15 +55,12 @@
                     this.hashTags.add(DataUtil.manageString(hashTagsJSONArray.optJSONObject(hashTagIndex), "text"));
                 }
             }
-            JSONArray typesJSONArray = entities.optJSONArray("media");
-            if (typesJSONArray != null && typesJSONArray.length() > 0) {
-                for (int typeIndex = 0; typeIndex < typesJSONArray.length(); typeIndex++) {
-                    // Each pass overwrites type, so after the loop it holds the expanded_url of
-                    // the last media entry, while imageUrl comes from the first. With two entries,
-                    // type holds entry 1's link and imageUrl holds entry 0's URL.
-                    this.type = DataUtil.manageString(typesJSONArray.optJSONObject(typeIndex), "expanded_url");
-                    Log.d("lol", "type " + type);
-                }
+            // type is the expanded_url of the same media entry that imageUrl comes from, so the
+            // link checked by containsVideo always belongs to the image shown with it.
+            JSONObject firstMedia = getFirstMedia(entities);
+            if (firstMedia != null) {
+                this.type = DataUtil.manageString(firstMedia, "expanded_url");
+                Log.d("lol", "type " + type);
             }
 
         }
@@ -117,10 +114,22 @@
     private String getImageUrl(JSONObject json) {
         JSONObject entities = json.optJSONObject("entities");
         if (entities != null) {
-            JSONArray media = entities.optJSONArray("media");
-            if (media != null && media.length() > 0) {
-                return DataUtil.manageString(media.optJSONObject(0), "media_url");
+            JSONObject firstMedia = getFirstMedia(entities);
+            if (firstMedia != null) {
+                return DataUtil.manageString(firstMedia, "media_url");
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the "media" array of the given entities object, or null when
+     * there is no such array or it is empty. Both imageUrl and type are read from this entry.
+     */
+    private static JSONObject getFirstMedia(JSONObject entities) {
+        JSONArray media = entities.optJSONArray("media");
+        if (media != null && media.length() > 0) {
+            return media.optJSONObject(0);
         }
         return null;
     }
